When a further page of recommended apps fails to load, the footer at the end of the list ignores taps, and users must scroll again to retry. Tapping the footer should request that page again, without starting a second load while one is running.

Today a further page is requested only from the scroll listener: when hasMore holds, it sets loading, calls loadNextPage and switches the footer to its progress state. initFooter attaches the footer to the list and hides it, but gives it no click handling of its own. After a failed page load, onRefreshDone clears loading and hasMore probably stays true, so everything needed for another try is in place, yet only a new scroll can trigger it. That is awkward for someone already resting at the end of the list, looking at a footer that seems to invite a tap.

I want the tap and the scroll to take the same path, so the three steps move into requestNextPage and both callers use it. Repeating them in a click handler would be shorter to write, but the order matters: loading has to be set before the request goes out, and two copies could drift apart. Restarting from the first page is the other option, but it would throw away the user's place in the list for one failed page.

The footer can also be on screen when there is nothing to retry, so the tap needs its own conditions. With loading false and hasMore true, a tap does nothing today; with the handler it sets loading, requests the current page and shows the progress bar in place of the text. With loading true, or with hasMore false as in the no-more-data case, the tap still does nothing. The scroll path keeps the same calls in the same order.

The comment on loading names the scroll listener as one of its setters, so it has to name requestNextPage instead. A test should pin down that a tap after a failed further page starts exactly one request, that a second tap before it completes starts none, and that a tap with hasMore false starts none.

@@ -89,7 +89,7 @@
     Context context = null;
     private AppRecommendActivity activity;
     /**
-     * Set by onActionPull, the scroll listener and reloadForType, and cleared only in
+     * Set by onActionPull, requestNextPage and reloadForType, and cleared only in
      * onRefreshDone; while set, new pulls, page loads and type switches are ignored.
      */
     private boolean loading = false;
@@ -235,6 +235,21 @@
         listView.addFooterView(footerView);
         // The footer stays attached but hidden until updateFooterVisibility shows it.
         footerView.setVisibility(View.GONE);
+        // Lets a failed page be retried by tapping; ignored while loading or when no page is left.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        loadNextPage();
+        updateFooterVisibility(View.VISIBLE, View.VISIBLE, View.GONE, null);
     }
 
     private void initListeners() {
@@ -788,9 +803,7 @@
                         // loading is set before the request so further idle events cannot start a
                         // second page load.
                         if (hasMore) {
-                            loading = true;
-                            loadNextPage();
-                            updateFooterVisibility(View.VISIBLE, View.VISIBLE, View.GONE, null);
+                            requestNextPage();
                         } else if (!noMoreData) {
                             updateFooterVisibility(View.VISIBLE, View.GONE, View.VISIBLE,
                                     getResources().getString(R.string.not_more_data));
